ExtendedHostInformation repeats itself in two ways. The SQL type for its free text and url columns is spelled out separately on each of the three columns, so a future change of type can easily miss one. Its string form is one long concatenation where separators, equals signs and field names are interwoven, so adding or reordering a field invites a misplaced comma or a wrong label. Please have each of these conventions stated once. The mapped columns, the declared column type and the exact printed text must all stay as they are today.

This entity has very little logic, and what awkwardness it has comes from repetition. The notes, notesUrl and actionUrl fields each carry the same columnDefinition of "TEXT", typed out by hand. The toString method is a single expression over three lines in which every label except the first drags its leading comma and space along, and every label ends in an equals sign. Neither is wrong today, but both make the reader check the same convention again and again.

For the columns, the three literals express one decision: these values may be long, so they are declared as text when a schema is generated from the mapping. If that decision changes, someone has to find three strings, and nothing complains if one is missed. A private static final String named TEXT_COLUMN states it once. An annotation element needs a compile-time constant, and a static final String with a literal initialiser is one, so the annotations receive exactly the same value. Static fields are not part of an entity's persistent state, so the constant does not become a column.

I considered grouping the three text fields into an embeddable type, which would also gather the mapping. That moves the attributes one level down, and any query that addresses them by path would have to follow. It is far too much disturbance for one repeated word. The column names stay as literals too, since each of them occurs once in these annotations and a constant would only move it away from its field.

For toString, the punctuation is really one rule: entries joined by a comma and a space, between an opening "ExtendedHostInformation [" and a closing "]". StringJoiner takes precisely those three pieces, so I give it the rule and add the seven entries in their present order. A small private helper, addEntry, forms the name, the equals sign and the value, which leaves each field as one short call. StringJoiner needs Java 8, which the project probably already targets, but the configured source level is worth confirming.

I keep the class name in the prefix as literal text instead of asking getClass for it. A persistence provider may hand out a generated subclass as a proxy, and its simple name would then leak into the output. The literal prints the same words whatever the runtime class is, as it does now.

Nulls are the edge case to watch. In the present expression a null field prints as the text null, because string concatenation converts it that way. The helper takes the value as an Object and concatenates it too, so the conversion is the same for the Integer, String and Host fields alike. The host is still converted second from the caller's point of view of the output, right after ehiId, through its own toString. If that conversion needs the database, as it may for a lazily loaded host, it still does, and a failure there still reaches the caller.

Take an instance with ehiId 7, notes "rack 4" and everything else null. The present expression gives "ExtendedHostInformation [ehiId=7, host=null, notes=rack 4, notesUrl=null, actionUrl=null, iconImage=null, iconImageAlt=null]". With the joiner, the entries are "ehiId=7", "host=null", "notes=rack 4" and so on, and joining them between the prefix and the closing bracket gives the same string. With all seven fields null, both forms print seven labels each followed by null, since every entry is added unconditionally.

A test should pin the full string for those two instances, comparing the whole text so that a lost space or a swapped label is caught. A second check can read the Column annotation on notes, notesUrl and actionUrl by reflection and expect "TEXT" from each. Callers need no attention: CentreonResourceMapper reads the notes, urls and icon values through the getters, whose names and results are untouched. The helper and the constant are both private, so nothing new is offered to the rest of the program.

@@ -5,6 +5,8 @@
  * prints every field, including the linked host.
  */
 package com.dorvevia.studio.map.server.dao.centreon.entity;
+
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,9 @@
 @Table(name = "extended_host_information")
 public class ExtendedHostInformation {
 
+	/** The SQL type declared for the free text and url columns. */
+	private static final String TEXT_COLUMN = "TEXT";
+
 	/** The id field of the table. */
 	@Id
 	@Column(name = "ehi_id")
@@ -38,15 +43,15 @@
 	private Host host;
 
 	/** A note/description of the host. */
-	@Column(name = "ehi_notes", columnDefinition = "TEXT")
+	@Column(name = "ehi_notes", columnDefinition = TEXT_COLUMN)
 	private String notes;
 
 	/** An url to an arbitrary resource related to the host. */
-	@Column(name = "ehi_notes_url", columnDefinition = "TEXT")
+	@Column(name = "ehi_notes_url", columnDefinition = TEXT_COLUMN)
 	private String notesUrl;
 
 	/** The action url to open with item(image) action clicked. */
-	@Column(name = "ehi_action_url", columnDefinition = "TEXT")
+	@Column(name = "ehi_action_url", columnDefinition = TEXT_COLUMN)
 	private String actionUrl;
 
 	/** The icon image field(has a backend logic). */
@@ -133,8 +138,25 @@
 	 */
 	@Override
 	public String toString() {
-		return "ExtendedHostInformation [ehiId=" + ehiId + ", host=" + host + ", notes=" + notes + ", notesUrl="
-				+ notesUrl + ", actionUrl=" + actionUrl + ", iconImage=" + iconImage + ", iconImageAlt=" + iconImageAlt
-				+ "]";
+		StringJoiner entries = new StringJoiner(", ", "ExtendedHostInformation [", "]");
+		addEntry(entries, "ehiId", ehiId);
+		addEntry(entries, "host", host);
+		addEntry(entries, "notes", notes);
+		addEntry(entries, "notesUrl", notesUrl);
+		addEntry(entries, "actionUrl", actionUrl);
+		addEntry(entries, "iconImage", iconImage);
+		addEntry(entries, "iconImageAlt", iconImageAlt);
+		return entries.toString();
+	}
+
+	/**
+	 * Adds one name=value entry, where a null value becomes the text null.
+	 *
+	 * @param entries the entries collected so far
+	 * @param name the field name to print
+	 * @param value the field value, printed through its own toString
+	 */
+	private static void addEntry(StringJoiner entries, String name, Object value) {
+		entries.add(name + "=" + value);
 	}
 }
